Every search sends language=spa, because the code fixes that value. A build or local run aimed at readers of another language therefore cannot search for them without a source change, although the base URL can already be configured.

Let the search language be set as "openLibrarySearchLanguage", in the same places and with the same precedence as "openLibraryBaseUrl": a system property first, then the config asset. Without the setting, searches must stay as they are, with spa. A blank value should mean that searches add no language of their own, so a "language" parameter passed by the caller is then sent as given.

searchWithDynamicParam builds a map from the caller's parameter and then puts language as "spa" and a fixed fields list. The value "spa" is a literal inside the function, so neither the caller nor the environment can influence it. Passing "language" as paramName does not help either, because the caller's entry goes in first and the fixed one overwrites it. The base URL, by contrast, already comes from a system property, then from configs/config.properties, and finally from a default.

The search language is the same sort of value: it depends on whom a build is for, not on the individual call. I therefore want it to follow the base URL's path. The alternative is a language parameter on searchWithDynamicParam, but then each caller would have to know the deployment's language and pass it. SearchViewModel creates the client with only a context, so a setting reaches it with no change there, and the constructor stays as it is.

readBaseUrl already has the right lookup order and error handling; only the key and the default tie it to the base URL. I turn it into readSetting, which takes those two as arguments, and the Retrofit builder asks it for "openLibraryBaseUrl" with DEFAULT_BASE_URL. The base URL gets the same result as before in every case: system property, file entry, file without the key, and unreadable asset. A second reader written just for the language would duplicate the stream handling and the IOException fallback.

The language is held in a property that is initialised with the client, like the base URL. A client thus keeps one language for its whole life, and a later change to the setting needs a new client. The cost is that the asset can be opened twice during construction, once per setting. Keeping a loaded Properties object would avoid that, but it would add another property whose place in the initialisation order matters, which seems too much for one small file. There is one more consequence: when only the base URL is set as a system property, the asset is now opened for the language, where today it is not touched. If it is missing, the language falls back to "spa".

A blank value needs a defined meaning, since an entry with nothing after the equals sign is easy to write in a properties file. Sending language with an empty value would be a doubtful request, so I treat blank as the way to leave the language out. I also trim the value, because Properties.load keeps trailing whitespace and "eng " would otherwise go out with the space. The trim applies to the language only, so the base URL is still used exactly as configured.

Take the call ("title", "dune"). Today it always sends title=dune, language=spa and fields=key,author_name,editions. Without the new setting it sends exactly the same afterwards. With the setting at "eng" it sends language=eng and the other two entries unchanged, and with a blank setting it sends only title and fields.

The call ("language", "eng") shows the overwriting. Today it sends language=spa, and it still does when nothing is configured. With a blank setting there is no second put for that key, so language=eng survives. With any other setting, the configured language wins. A caller's "fields" entry is overwritten in all cases, as now. The function's comment currently says that both names are always overwritten, so it has to state the exception, and the header comment has to mention the language next to the base URL.

Tests should pin down the map that reaches search for an absent, a filled and a blank setting, and check that the system property beats the file entry. One case should let the asset fail with an IOException and expect both defaults. Another should pass "language" as paramName under a blank setting. Any existing test that sets only the base URL property and uses a fake Context probably needs checking, because that Context now has to answer for its assets as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a Retrofit client for the Open Library JSON endpoints. An OkHttp client with 30-second
  * timeouts and a User-Agent interceptor feeds a Gson converter that accepts both shapes of the
- * description field. The base URL is read once, while the properties initialise, so a later change
- * to the system property or the config file only affects a new client. Callers use the lazily
- * created instance, or searchWithDynamicParam for searches, and unwrap Description values with
- * getDescription.
+ * description field. The base URL and the search language are read once, while the properties
+ * initialise, so a later change to a system property or the config file only affects a new client.
+ * Callers use the lazily created instance, or searchWithDynamicParam for searches, and unwrap
+ * Description values with getDescription.
  */
 package app.development.wellefen.searcherapp
 
@@ -54,28 +54,36 @@
 	 */
 	private val retrofit =
 		with(Retrofit.Builder()) {
-			baseUrl(readBaseUrl())
+			baseUrl(readSetting("openLibraryBaseUrl", DEFAULT_BASE_URL))
 			client(okHttpClient)
 			addConverterFactory(GsonConverterFactory.create(gson))
 			build()
 		}
 
 	/**
-	 * The "openLibraryBaseUrl" setting: a system property of that name where a run on this machine
-	 * sets one, else assets/configs/config.properties; the real address when both are missing.
+	 * The language code that searches ask for, from the "openLibrarySearchLanguage" setting; a
+	 * blank setting means that searches add no language of their own.
 	 */
-	private fun readBaseUrl(): String = System.getProperty("openLibraryBaseUrl") ?:
+	private val searchLanguage =
+		readSetting("openLibrarySearchLanguage", DEFAULT_SEARCH_LANGUAGE).trim()
+
+	/**
+	 * The setting of the given name: a system property where a run on this machine sets one, else
+	 * the entry in assets/configs/config.properties; the default when both are missing.
+	 */
+	private fun readSetting(name: String, default: String): String = System.getProperty(name) ?:
 		try {
 			// use closes the asset stream; a file without the key yields the default.
 			context.assets.open("configs/config.properties").use { input ->
-				Properties().apply { load(input) }.getProperty("openLibraryBaseUrl", DEFAULT_BASE_URL)
+				Properties().apply { load(input) }.getProperty(name, default)
 			}
 		} catch (e: IOException) {
 			// Reached when the asset cannot be opened or read.
-			DEFAULT_BASE_URL
+			default
 		}
 
 	companion object {
+		const val DEFAULT_SEARCH_LANGUAGE = "spa"
 		const val DEFAULT_BASE_URL = "https://openlibrary.org/"
 	}
 
@@ -88,16 +96,18 @@
 		}
 
 	/**
-	 * A call such as ("title", "dune") sends title=dune, language=spa and
-	 * fields=key,author_name,editions; since paramName is put first, passing "language" or
-	 * "fields" gets overwritten by the fixed values.
+	 * With the default language, a call such as ("title", "dune") sends title=dune, language=spa
+	 * and fields=key,author_name,editions. Since paramName is put first, passing "fields" gets
+	 * overwritten by the fixed value, and "language" by the search language unless that is blank.
 	 */
 	suspend fun searchWithDynamicParam(paramName: String, query: String) =
 		instance.search(
 			mutableMapOf<String, String>()
 				.apply {
 					put(paramName, query)
-					put("language", "spa")
+					if (searchLanguage.isNotEmpty()) {
+						put("language", searchLanguage)
+					}
 					put("fields", "key,author_name,editions")
 				},
 		)
